The saved-account dropdown on the login screen loses track of what it shows. One route for the delete icon only hides the name, so the account stays stored and a later delete can remove the wrong one. Choosing an account with no stored password leaves the previous account's password in the field. Every stored row is also listed, even when its username is blank or repeated.

Deleting should remove the stored account by either route. Choosing an account should never leave another account's password behind, and the show/hide icon should match the field. Each username should appear once, and blank ones not at all.

The dropdown rests on two lists that have to agree by position. usernameList holds the strings given to LoginAdapter, and allUser holds the UserDB rows behind them. The setup code in initActv fills the names by walking the rows once, so they agree at that moment. Nothing after that point enforces it, and the two click callbacks treat the lists differently.

The onDelete callback is the careful one: it deletes the row at the index, removes it from allUser, and later removes the name from usernameList. The R.id.iv_sc branch in onItemClick only removes the name. It leaves allUser and the database alone, so the account is still stored and will be loaded again the next time the lists are built, and from then on every later name sits one position away from its row.

Take three rows a, b and c. Today the iv_sc branch at position 0 leaves usernameList as b, c while allUser is still a, b, c. If onDelete then arrives with index 0, the user means b, but allUser.get(0) is a, so a's row is deleted, b's name vanishes, and b's row survives. With removal handled in one place, the first tap removes a from the table and from both lists, and onDelete with index 0 then finds b in both.

The second fault is in choosing an account. The onItemClick branch looks up the row and only touches editPassword when the stored password is non-empty. Suppose a is in the form with password p1 and b is stored without one. Picking b puts b in the phone field, hides ivPasswordD, skips the password block, and leaves p1 next to b. The user then submits a pair that was never theirs, with no toggle on screen to check it.

The same branch also forces the input type back to hidden without updating isSelect. If the password had been made visible, the flag remains true after a pick, so the next press of the toggle probably takes the hiding path on a field that is already hidden and appears to do nothing. The flag, the icon's selected state and the input type describe one thing and should change together whenever a saved account fills the field.

The third fault is in how names are collected. The loop adds userDB.getUsername() for every row without looking at it. Rows are probably distinguished by pid rather than by username, and a third-party sign-in may well store one with no name of its own, so a blank line or the same number twice is possible. Two equal entries are worse than untidy, because the present lookup takes the first matching row, which may be the one without a password.

I could patch the iv_sc branch by adding the missing allUser.remove call. That would keep the positions aligned, but it would leave two copies of the removal rules and still not delete the stored row. Routing both callbacks through removeSavedAccount means there is only one sequence to get right, and it lets the field comment state the position rule as something that always holds while the screen is open.

Merging the lists into one would be cleaner still, but LoginAdapter takes a list of strings and relies on receiving the same instance to refresh from. Changing that would mean changing the adapter, so I keep both lists and give them a single builder and a single remover. loadSavedAccounts skips empty usernames and, when a name repeats, keeps the earlier row unless it has no password, in which case the later row takes its position. For rows 138 without a password, a blank name, and 138 with p2, the current loop yields three entries; the new one yields 138 once, backed by the row holding p2.

Collapsing repeated names has a consequence for deletion. If only the row behind the entry were deleted, its twin would reappear when the list is next built, and the user would have to delete the same number twice. So removal goes by username across the table with LitePal.deleteAll. Blank rows are merely left out of the list and not cleaned up, because other parts of the program may still match them by pid.

For choosing, I find the name in usernameList and then reload that row by its id, rather than trusting the object already in allUser. The present code queries the database at the moment of the pick, and a password may have been changed elsewhere while this screen was in the background. Reloading by id keeps that freshness while still using the row the list settled on. If the row has gone, the password field is cleared, which is the same outcome as a row without a password.

fillPassword is where the field and its toggle are brought into line. It switches the flag and icon off, hides the input, sets the text, and only then decides the toggle's visibility. The order matters because a watcher on editPassword can show the toggle while a short password is being replaced. The startup prefill goes through the same method, still only when a password is stored, so it hides the toggle as it does now. I leave the toggle's own click handling alone.

After a removal, the form is touched only if the deleted name is the one shown. If accounts remain, it moves to the first remaining one and writes the same two preferences as today; otherwise both fields are emptied and "phone" is set to an empty string. The size test now comes after the removal, so it asks whether anything is left rather than whether there was more than one. For a and b with a shown, deleting index 0 still ends on b. The visible difference is that the password arrives hidden with the toggle adjusted.

Two side effects are worth accepting knowingly. Picking again an account that has no stored password clears whatever was typed for it, since the screen cannot tell that text from a leftover. And the iv_sc route now really deletes, where before it only hid the name. Whether that id ever reaches onItemClick depends on how the adapter wires its rows, which still has to be checked; a child view that handles its own click normally consumes it, so one tap should not trigger both routes. For the rest of the program nothing moves: BaseActivity still opens this screen with the same class and bundle, and QQLoginPreseter's reference to it is unaffected because the new methods are private.

Tests should pin the position rule first: with a, b and c stored, remove index 0 by each route in turn and check that the two rows gone are a and b. They should also check that picking a passwordless account empties the field and shows the toggle, that picking one with a password after making the text visible leaves isSelect false, that repeated and blank names give one entry and none, and that deleting a repeated name removes every row carrying it. Finally, deleting the only account while it is shown should leave both fields empty.

@@ -4,7 +4,8 @@
  * callbacks hop to the UI thread, dismiss the loading popup, save the pid and credentials to
  * SharedPreferences and the LitePal UserDB table, then leave the screen. islogin_out is read once
  * from the start intent and decides every exit: post LoginAginEvent when true, otherwise open
- * MainActivity. Saved UserDB accounts fill the autocomplete dropdown, and an RxBus subscription
+ * MainActivity. Saved UserDB accounts fill the autocomplete dropdown, one entry per username, and
+ * an RxBus subscription
  * closes the screen on a login or WeChat event.
  */
 package com.ixdelin.lianlianujia.module.login.activity;
@@ -103,8 +104,9 @@
      */
     private Disposable disposable;
     /**
-     * UserDB rows in the order LitePal returns them; position i lines up with usernameList
-     * position i when the lists are built, which the delete callback relies on.
+     * UserDB rows behind the dropdown; position i always belongs to usernameList position i.
+     * loadSavedAccounts builds both lists, and while the screen is open only removeSavedAccount
+     * takes entries out of them.
      */
     private List<UserDB> allUser = new ArrayList<>();
     /**
@@ -268,29 +270,12 @@
         actvPhone.setText(phone);
         String password = SharedPreferencesMgr.getString(phone, "");
         if (!TextUtils.isEmpty(password)) {
-            // With a saved password filled in, the show/hide toggle is hidden until the password
-            // watcher brings it back.
-            ivPasswordD.setVisibility(View.GONE);
-            editPassword.setText(password);
+            fillPassword(password);
         }
 
         // Puts the cursor after the prefilled number.
         actvPhone.setSelection(actvPhone.getText().toString().length());
-        try {
-            // If the query throws, allUser keeps its earlier value, the empty list from the field
-            // initializer on first use.
-            allUser = LitePal.findAll(UserDB.class);
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-        usernameList = new ArrayList<String>();
-
-        if (allUser != null && allUser.size() > 0) {
-            for (int i = 0; i < allUser.size(); i++) {
-                UserDB userDB = allUser.get(i);
-                usernameList.add(userDB.getUsername());
-            }
-        }
+        loadSavedAccounts();
         adapter = new LoginAdapter(usernameList, LoginActivity2.this);
         actvPhone.setAdapter(adapter);
         // index is the dropdown position, so both lists are bounds-checked first. The database row
@@ -298,61 +283,20 @@
         adapter.setDeleteLisenter(new LoginAdapter.DeleteLisenter() {
             @Override
             public void onDelete(int index) {
-                if (allUser == null || usernameList == null) {
-                    return;
-                }
-                if (allUser.size() > index && usernameList.size() > index) {
-                    allUser.get(index).delete();
-                    allUser.remove(index);
-                    // If the deleted name is the one in the field, the field switches to
-                    // allUser.get(0), which is the first remaining account. usernameList.size() >
-                    // 1 is checked before its own removal, so an account remains. Example: [a, b]
-                    // with a shown, delete 0, and the fields and preferences switch to b.
-                    if (usernameList.get(index).equals(actvPhone.getText().toString())) {
-                        if (usernameList.size() > 1) {
-                            actvPhone.setText(allUser.get(0).getUsername());
-                            editPassword.setText(allUser.get(0).getPassword());
-                            SharedPreferencesMgr.setString("phone", allUser.get(0).getUsername());
-                            SharedPreferencesMgr.setString(allUser.get(0).getUsername(), allUser.get(0).getPassword());
-                        } else {
-                            actvPhone.setText("");
-                            editPassword.setText("");
-                            SharedPreferencesMgr.setString("phone", "");
-                        }
-                    }
-                    // Removed after the comparison above, which still reads the entry at index.
-                    usernameList.remove(index);
-                    adapter.notifyDataSetChanged();
-                }
+                removeSavedAccount(index);
             }
         });
         actvPhone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A click on the row's delete icon only drops the name from the shown list; the
-                // UserDB row stays.
+                // A click on the row's delete icon deletes the account, the same as onDelete.
                 if (view.getId() == R.id.iv_sc) {
-                    if (usernameList != null && usernameList.size() > position) {
-                        usernameList.remove(position);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ivPasswordD.setVisibility(View.GONE);
+                    removeSavedAccount(position);
+                } else {
                     // AutoCompleteTextView has already replaced the field text with the chosen
                     // item before calling this listener, so the lookup uses the selected username.
-                    UserDB userDB = LitePal.where("username=?", actvPhone.getText().toString()).findFirst(UserDB.class);
-                    if (userDB != null) {
-                        String password = userDB.getPassword();
-
-                        if (!TextUtils.isEmpty(password)) {
-                            // The input is forced back to hidden before a stored password is
-                            // filled in, even if the toggle had made it visible.
-                            editPassword.setInputType(InputType.TYPE_CLASS_TEXT
-                                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            editPassword.setText(password);
-                        }
-                    }
+                    selectSavedAccount(actvPhone.getText().toString());
                 }
 
             }
@@ -428,6 +372,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds allUser and usernameList from the UserDB table. Rows without a username are left out.
+     * Rows sharing a username become one entry, backed by one that has a password if there is any.
+     */
+    private void loadSavedAccounts() {
+        allUser = new ArrayList<>();
+        usernameList = new ArrayList<>();
+        List<UserDB> rows = null;
+        try {
+            // If the query throws, both lists stay empty.
+            rows = LitePal.findAll(UserDB.class);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        if (rows == null) {
+            return;
+        }
+        for (UserDB row : rows) {
+            String username = row.getUsername();
+            if (TextUtils.isEmpty(username)) {
+                continue;
+            }
+            int index = usernameList.indexOf(username);
+            if (index < 0) {
+                usernameList.add(username);
+                allUser.add(row);
+            } else if (TextUtils.isEmpty(allUser.get(index).getPassword())) {
+                allUser.set(index, row);
+            }
+        }
+    }
+
+    /**
+     * Deletes the account at a dropdown position from the table and from both lists. If it is the
+     * one in the field, the form switches to the first remaining account or is emptied.
+     */
+    private void removeSavedAccount(int index) {
+        if (usernameList == null || index >= usernameList.size() || index >= allUser.size()) {
+            return;
+        }
+        String username = usernameList.get(index);
+        // By username, so that rows merged into this entry do not reappear later.
+        LitePal.deleteAll(UserDB.class, "username=?", username);
+        allUser.remove(index);
+        usernameList.remove(index);
+        if (username.equals(actvPhone.getText().toString())) {
+            if (allUser.size() > 0) {
+                UserDB first = allUser.get(0);
+                actvPhone.setText(first.getUsername());
+                fillPassword(first.getPassword());
+                SharedPreferencesMgr.setString("phone", first.getUsername());
+                SharedPreferencesMgr.setString(first.getUsername(), first.getPassword());
+            } else {
+                actvPhone.setText("");
+                fillPassword("");
+                SharedPreferencesMgr.setString("phone", "");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills in the password of the chosen account, or clears the field if none is stored. The row
+     * is read again by id, as its password may have changed since the lists were built.
+     */
+    private void selectSavedAccount(String username) {
+        int index = usernameList.indexOf(username);
+        UserDB userDB = index < 0 ? null : LitePal.find(UserDB.class, allUser.get(index).getId());
+        fillPassword(userDB == null ? "" : userDB.getPassword());
     }
 
     @Override
@@ -568,6 +583,20 @@
 
 
     /**
+     * Puts a saved account's password in the field, hidden, with the toggle state reset to match.
+     * With a password filled in, the toggle is hidden until the password watcher brings it back.
+     */
+    private void fillPassword(String password) {
+        isSelect = false;
+        ivPasswordD.setSelected(false);
+        editPassword.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        editPassword.setText(password);
+        // Set last, because the watcher may show the toggle while the text changes.
+        ivPasswordD.setVisibility(TextUtils.isEmpty(password) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Covers a tap that comes after onPause dropped the popup but before onStart rebuilt it.
      */
     private void showPop2() {
